When the tracker sweeps the rows that are still on screen, it counts every row that is even partly visible. A sliver of a goods card at the bottom edge of the list can therefore be reported as an exposure. Callers should be able to choose that the sweep counts only rows that are completely on screen. The current behaviour must stay the default, so existing screens report exactly what they report today.

Today exposeVisibleItems asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, then calls trackItemExposure for every position between them, inclusive. Those two methods count any row with at least one pixel on screen. So the first and last rows of the sweep can be barely visible, yet they get the same 600 ms check as a fully shown row. If such a row was attached long enough ago, it is reported and flagged. For the goods dialog, which runs this sweep before unregistering, that means a card the user hardly saw can be counted.

LinearLayoutManager also offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Switching between those and the current pair gives the stricter rule without changing how a single position is judged. I considered raising the time threshold or adding a visible-area check inside trackItemExposure. Both would also change detach-driven reporting, which already has a clear meaning: the row was on screen and has now left. The edge problem belongs only to the sweep, so the option is a boolean on the tracker that only exposeVisibleItems reads. Its setter is the one name callers must use. It defaults to false, which keeps the current pair of calls, so the goods dialog is unchanged until it opts in.

Here is an example. Rows 3 to 9 are attached, row 3 is half cut off at the top, and row 9 shows only a sliver. Every row was stamped at 20000 and the sweep runs at 20700. With the default, the loop covers 3 through 9, and all seven rows pass the 700 ≥ 600 check, so they are reported and flagged. With the option on, the bounds become 4 and 8, so five rows are reported. Rows 3 and 9 stay unflagged. If one of them later detaches after 600 ms, the detach path can still report it. That is intended, because the option narrows only the sweep.

For edge cases: when no row is fully on screen, for example one row taller than the viewport, both completely-visible lookups return -1. The loop then runs once with -1, which trackItemExposure rejects with its range check, the same way the existing comment describes for an empty list. Both lookups scan the same children, so one bound cannot be -1 while the other is valid. The log line still prints whichever bounds were used, so the logged positions match the positions that were swept. The existing comment about -1 stays true.

A test should drive a RecyclerView with a LinearLayoutManager where the edge rows are partly clipped and check both settings. With the flag off, the edge items must get isExplosured set after the sweep. With it on, they must not, while the fully visible middle items are still flagged. A second test should pin the tall-row case, where the strict sweep reports nothing and does not throw.

@@ -230,8 +230,17 @@
 		// no-op.
 		if (layoutManager instanceof LinearLayoutManager) {
 			LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-			int lastItemPosition = manager.findLastVisibleItemPosition();
-			int firstItemPosition = manager.findFirstVisibleItemPosition();
+			int lastItemPosition;
+			int firstItemPosition;
+			if (onlyCompletelyVisible) {
+				// Rows cut off at either edge are left out; when no row is fully on screen both
+				// bounds are -1.
+				lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
+				firstItemPosition = manager.findFirstCompletelyVisibleItemPosition();
+			} else {
+				lastItemPosition = manager.findLastVisibleItemPosition();
+				firstItemPosition = manager.findFirstVisibleItemPosition();
+			}
 
 			LogUtil2.log("exposureUtils_for_live", "统计新闻列表当前屏的曝光  @firstItemPosition = " + firstItemPosition + ", @lastItemPosition = " + lastItemPosition);
 
@@ -243,6 +252,16 @@
 		}
 	}
 
+	/**
+	 * When true, exposeVisibleItems only checks rows that are completely on screen; by default
+	 * partly visible rows at the edges are checked too. Detach-driven reporting is not affected.
+	 */
+	private boolean onlyCompletelyVisible = false;
+
+	public void setOnlyCompletelyVisible(boolean onlyCompletelyVisible) {
+		this.onlyCompletelyVisible = onlyCompletelyVisible;
+	}
+
 	private String productName;
 
 	public void setProductName(String productName) {
